When the self-selected options list ends up with no rows, the user sees only the column headings above a blank area. The same blank appears whether they have no self-selected contracts, have some but none are stock options, or have contracts whose details could not be looked up. Tell these three cases apart with a short message in the list area. In the lookup case, tapping the message should reload the list. Show nothing before the first load or when there are rows, and leave the other self-selected view built on this one unaffected.

The load walks every self-selected code, asks the quote data manager for its name-table entry, and adds the entry to nameItems only when it exists and its market passes isStockQiQuan. refreshData then calls adapter.notifyDataSetChanged and stops there. If nothing passes the filter, the adapter has no rows and the user gets an empty area with no explanation.

That blank area stands for three quite different situations. The user may have selected nothing at all, in which case count is 0. They may have selected only contracts outside the option markets, so the filter correctly rejects each of them. Or the lookup may have returned null, perhaps because the name table has not arrived, and then a real option can be missing. The single condition joining the null test and the market test throws away the difference between the last two.

Most of the information is therefore already at hand. count holds the number of codes before filtering and nameItems.size() the number after it. What is missing is how many codes had no entry. I split the condition: a null item increments unresolvedCount, and otherwise the market test decides as it does today. The counter is reset beside the assignment of count, so each load starts fresh. The same items reach nameItems in the same order.

Take a user with two self-selected codes, both found in the name table and both in ordinary stock markets. Under the present lines count is 2, nameItems is empty, and the screen is blank. Under the new lines count is still 2, unresolvedCount is 0, nameItems is still empty, and the area reads 自选中暂无期权合约, meaning there are no option contracts among the selected ones. With no codes at all, count is 0 and the text is 暂无自选合约, no self-selected contracts.

Now take three codes, two of them ordinary stocks with entries and one an option whose lookup returns null. Today this looks exactly like the previous case. With the change unresolvedCount is 1, and the message becomes 自选合约信息未获取，点击重试, which says the contract information was not obtained and invites a tap to retry. This case has to be tested before the "no options" one, because a code without an entry might well be an option, and claiming there are none would be wrong.

The retry matters because a load happens only when refreshData runs. The owning trade fragment creates this view and calls updateData on it, and I know of nothing in this class that reloads once the name table fills. A tap on the message simply calls refreshData, so the same path decides whether rows, the same message or another one follows. The tap is enabled only in the unresolved case; in the other two a reload has no promise attached to it, so the message is not clickable.

The obvious Android route is ListView.setEmptyView, and I decide against it. It reacts to the adapter being empty, whoever fills it and whenever that happens. It would show a message before the first load, and it would also act in PbGjsSelfView, which extends this class and has its own updateData. A text about options would be misleading there. Driving the message from refreshData keeps it hidden until this class has loaded something and knows why the result is empty.

That subclass probably fills its list without going through the parent's updateData, and in that case its message stays hidden for good. If it does call up to the parent first, the message could appear over its own rows, so that is worth checking before this goes in. Either way its inherited fields keep their names and types, and the new members are private, so it still compiles.

A footer row in the list is another candidate, but a permanent footer can alter how the divider after the last row is drawn, and on old platform versions a footer cannot be attached once the adapter is set. I prefer to leave the list's contents alone. Instead, addEmptyHint puts a FrameLayout where the list stands in its parent, at the same index and with the same layout parameters, and places the list and the message inside it. This works without knowing which kind of container the parent is. One thing to check in the layout is whether a sibling positions itself relative to the list's id, since the list is no longer a direct child there.

The wrapping happens right after listView.setAdapter, before applyTheme runs, so the message exists by the time colours are applied. Inside the frame both children match the parent, so the list keeps the space its old parameters gave it, and the message is centred over the same area. It starts as GONE, which covers the time between construction and the first load. It has no background of its own and only appears when there are no rows, so it never hides a contract.

For the colour I want to follow the theme. The theme manager calls in applyTheme take a resource id, and a TextView made in code has none. Rather than guess at another method on the theme manager, I copy the text colours from the tv_option_name caption after it has been given c_1_7. Since the manager sets a text colour on that view, treating it as a TextView is reasonable. I still tolerate it being absent, in which case the message keeps its default colour. The texts are constants in the class, in Chinese, which is probably the language of the rest of the screen; moving them to string resources later is simple.

A partly filled list is a deliberate limit. If one option is found and another code has no entry, the user sees the one row as today and no message. The unresolved code may be an ordinary stock that does not belong here, or an expired contract that will never resolve, and a standing warning beneath good rows would be more noise than help. Only an empty result needs explaining.

A test should pin down the choice of message with a stubbed self-stock list and name table: no codes, only non-option codes, one null lookup among non-options, and one option present alongside a null lookup, which must show no message. It should also check that the message is hidden straight after construction, that it is clickable only in the unresolved case, and that tapping it once the entry has become available fills nameItems and hides the message again.

@@ -4,17 +4,23 @@
  * nameItems list and adapter, and applies theme colours. updateData reloads all self-selected
  * codes from the self-stock manager and looks each one up in the quote name table. It keeps
  * matching option items in nameItems and refreshes the adapter, which also gets the handler.
+ * When a load leaves no rows, a hint over the list area says why, and can be tapped to reload
+ * if some codes had no entry in the name table.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.hqunit.data.PbCodeInfo;
 import com.galrero.hqunit.data.PbNameTableItem;
@@ -49,6 +55,20 @@
     public ListView listView;
     public Handler handler;
 
+    private static final String HINT_NO_SELF_STOCK = "暂无自选合约";
+    private static final String HINT_NO_OPTION = "自选中暂无期权合约";
+    private static final String HINT_UNRESOLVED = "自选合约信息未获取，点击重试";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+
+    /**
+     * Number of self-selected codes that had no name-table entry in the last load.
+     */
+    private int unresolvedCount = 0;
+    /**
+     * Lies over the list and is shown only after a load that left nameItems empty.
+     */
+    private TextView emptyHint;
+
     public PbQqSelfView(Context context, Handler handler) {
         super(context);
         mContext = context;
@@ -78,12 +98,16 @@
         }
 
         count = codeInfos.size();
+        unresolvedCount = 0;
         for (int i = 0; i < count; i++) {
             PbCodeInfo codeInfo = codeInfos.get(i);
             PbNameTableItem item = null;
             item = PbHQDataManager.getInstance().getNameTableItem(codeInfo.MarketID, codeInfo.ContractID);
-            // Codes with no name-table entry, or outside a stock-option market, are dropped.
-            if (item != null && PbDataTools.isStockQiQuan(item.MarketID)) {
+            // Codes with no name-table entry, or outside a stock-option market, are dropped. The
+            // former are counted, because one of them may still be an option.
+            if (item == null) {
+                unresolvedCount++;
+            } else if (PbDataTools.isStockQiQuan(item.MarketID)) {
                 nameItems.add(item);
             }
         }
@@ -108,6 +132,7 @@
             nameItems = new ArrayList<PbNameTableItem>();
             adapter = new PbQqSelfListViewAdapter(mContext, nameItems, handler);
             listView.setAdapter(adapter);
+            addEmptyHint();
         }
 
         applyTheme();
@@ -127,11 +152,65 @@
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_nowprice, "c_1_7");
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(rootView, R.id.tv_zdf, "c_1_7");
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(rootView, R.id.divider2, "c_4_12");
+
+        // The hint is created in code and has no resource id, so it takes over the caption colour.
+        TextView caption = (TextView) rootView.findViewById(R.id.tv_option_name);
+        if (caption != null) {
+            emptyHint.setTextColor(caption.getTextColors());
+        }
+    }
+
+    private void addEmptyHint() {
+        emptyHint = new TextView(mContext);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(HINT_TEXT_SIZE_SP);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+
+        // A frame takes the list's place in its parent, so the hint can lie over the list
+        // whatever kind of layout the parent is.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, listParams);
+    }
+
+    private void updateEmptyHint() {
+        if (!nameItems.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+
+        // Unresolved codes are checked before "no option", since one of them may be an option.
+        boolean canReload = false;
+        if (count == 0) {
+            emptyHint.setText(HINT_NO_SELF_STOCK);
+        } else if (unresolvedCount > 0) {
+            emptyHint.setText(HINT_UNRESOLVED);
+            canReload = true;
+        } else {
+            emptyHint.setText(HINT_NO_OPTION);
+        }
+        emptyHint.setClickable(canReload);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     private void refreshData() {
         loadSelfStocks();
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
     }
 
     public void updateData() {
